The appointment row always shows its time range on a 24-hour clock, for example 14:00-15:30, whatever clock the device is set to. Someone whose phone shows 2:00 PM everywhere else has to convert the times in their head, and can easily misread when an appointment starts. The row should follow the device's 12/24-hour setting. On a 12-hour clock the range should stay compact and say AM or PM only once when both times share it, but never leave the half of the day in doubt. On a 24-hour clock the text must stay as it is today.

The `bind` block builds `timeFormat` from the fixed pattern `HH:mm` and uses it for both ends of the range. Nothing in that code asks the device which clock the user prefers, so every row gets 24-hour times. The formatter does use the device's default zone, so the hour is correct. Only its presentation ignores the user's choice.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It returns the explicit user setting if there is one, and otherwise falls back to the convention of the locale. That makes it a better source than a parameter on `appointmentAdapterDelegate`, because callers would only have to make the same query themselves and pass the result in. It also leaves the function's signature alone. The row's `context` is already available in the view holder, since the badge code resolves its color with it.

Swapping the pattern for `h:mm a` would be the smallest solution, but it turns 14:00-15:30 into 2:00 PM-3:30 PM. That is noticeably longer than the text the row shows now, and it repeats a marker that adds nothing. I prefer 2:00-3:30 PM when both times fall in the same half of the day, and the full form when they do not. The rule needs a comparison and a second pattern, so I move the range into a private `formatTimeRange` function instead of growing the `bind` block.

To decide whether the marker can be shared, I format both times with the pattern `a` and compare the results. This goes through the same zone conversion as the displayed times, so the decision cannot disagree with what the user reads. It also means I do not have to assume a concrete type for `start()` and `end()`. Both are already passed to `DateTimeFormatter.format`, which takes a `TemporalAccessor`, so the new function can accept that type.

Take an appointment from 14:00 to 15:30 in the device's zone. The present code gives 14:00-15:30 on every device. The new code gives the same text when the device uses a 24-hour clock, and 2:00-3:30 PM in an English locale with a 12-hour clock. An appointment from 11:30 to 12:15 reads 11:30-12:15 today. On a 12-hour device it becomes 11:30 AM-12:15 PM, because the markers differ and dropping the first one would wrongly suggest 11:30 PM.

The single `h` matters at the edges of the half-days. Midnight becomes 12:00 AM and noon becomes 12:00 PM, with no leading zero on hours such as 2:00. An appointment that runs past midnight, say from 23:00 to 01:00, gets 11:00 PM-1:00 AM, since its ends have different markers. The date line still shows only the start day, exactly as it does now. Showing the end day as well would be a separate decision, and the clock setting does not depend on it.

The marker text comes from the default locale used by `ofPattern`, so its wording and case can vary between locales. The marker always follows the time, which is not the natural order in every language. A locale-specific pattern from the platform could address that, but it might contain letters that the threeten formatter does not accept, and it would make it harder to drop the first marker reliably. I accept the fixed order here, since the 24-hour text carries no locale wording either.

The setting is read on every bind, so a recycled row picks up a changed preference the next time it is bound. A row that is already on screen keeps its old text until then. Reading the setting once when the view holder is created would be cheaper, but it would leave recycled rows stale for longer. The comments need care too: the one about both formatters no longer matches the code, and the one that promises a 24-hour pattern becomes false. The file's header should also mention that the range depends on a device setting.

A test should fix the default zone and an English locale, then check the bound `time` text under both clock settings. The useful cases are 14:00 to 15:30 for the shared marker, 11:30 to 12:15 for differing markers, and a range that starts at midnight for the 12:00 AM form. The 24-hour assertions should expect exactly the text produced today, because that output must not change. Since `is24HourFormat` needs a real or simulated Android context, this probably belongs in an instrumented test and not a plain unit test.

@@ -2,11 +2,14 @@
  * Builds the list row for an AppointmentItem, showing the appointment's date, time range, status
  * badge and cancel button. The cancel click is wired once when the view holder is created.
  * Everything else is refreshed in bind, so each recycled row is redrawn from the bound item's
- * appointment and its cancelling flag.
+ * appointment and its cancelling flag. The time range follows the device's 12/24-hour setting,
+ * which is read on every bind.
  */
 package com.elsalia.app.ui.appointment.detail.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +25,7 @@
 import com.elsalia.app.util.setVisible
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 fun appointmentAdapterDelegate(
         onCancelAppointmentClickListener: (Appointment) -> Unit
@@ -38,19 +42,19 @@
             }
 
             bind {
-                // Both formatters render instants in the device's default zone, so the same
-                // appointment can show different times on devices set to different zones.
-                val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
-                        .withZone(ZoneId.systemDefault())
-
+                // The date and the time range are rendered in the device's default zone, so the
+                // same appointment can show different values on devices set to different zones.
                 containerView.findViewById<TextView>(R.id.date)!!.text =
                         DateTimeFormatter.ofPattern("MMM dd, yyyy")
                                 .withZone(ZoneId.systemDefault())
                                 .format(item.appointment.start())
-                // Start and end use the 24-hour pattern joined by a hyphen, giving text such as
-                // 14:00-15:30.
-                containerView.findViewById<TextView>(R.id.time)!!.text =
-                        "${timeFormat.format(item.appointment.start())}-${timeFormat.format(item.appointment.end())}"
+                // Start and end are joined by a hyphen, giving text such as 14:00-15:30 on a
+                // 24-hour device and 2:00-3:30 PM on a 12-hour one.
+                containerView.findViewById<TextView>(R.id.time)!!.text = formatTimeRange(
+                        context,
+                        item.appointment.start(),
+                        item.appointment.end()
+                )
                 // Cancelled appointments get no cancel button, and every other status shows it.
                 containerView.findViewById<Button>(R.id.cancel_button)!!.setVisible(
                         item.appointment.appointmentStatus() != AppointmentStatus.CANCELLED
@@ -82,3 +86,26 @@
                 }
             }
         }
+
+// Formats the range with the clock chosen in the device settings, or with the locale's usual clock
+// if the user has not chosen one.
+private fun formatTimeRange(
+        context: Context,
+        start: TemporalAccessor,
+        end: TemporalAccessor
+): String {
+    fun format(pattern: String, time: TemporalAccessor): String =
+            DateTimeFormatter.ofPattern(pattern)
+                    .withZone(ZoneId.systemDefault())
+                    .format(time)
+
+    if (DateFormat.is24HourFormat(context)) {
+        return "${format("HH:mm", start)}-${format("HH:mm", end)}"
+    }
+
+    // The AM/PM marker is written once when both times share it. Otherwise the start needs its own,
+    // as in 11:30 AM-12:15 PM.
+    val sameHalfOfDay = format("a", start) == format("a", end)
+    val startPattern = if (sameHalfOfDay) "h:mm" else "h:mm a"
+    return "${format(startPattern, start)}-${format("h:mm a", end)}"
+}
